The app list for a tab can be long, but its adapter gives the list no section information, so a fast-scroll thumb has no letters to show and cannot jump to a part of the alphabet. The adapter should report letter sections worked out from the app labels in the order the rows appear: one section per run of labels that share a first letter, with labels that do not start with a letter grouped under "#". The sections should follow the data when the list is refreshed, and an empty list must not fail.

Today the adapter only knows how to bind a row. Each call to getView loads the app's label and icon from the ResolveInfo of the entry in activity.allApps, sets the checkbox from isPinned(), and hands the view back. Nothing in the class tells a ListView how the rows group. A ListView with fast scroll enabled looks for a SectionIndexer on its adapter to draw the letter overlay and to map the thumb to positions. This adapter does not implement that interface, so the overlay has nothing to show, and that hurts most on a launcher list that may hold every installed app.

I want the adapter to implement android.widget.SectionIndexer. The interface is small: getSections returns the section objects, getPositionForSection maps a section to its first row, and getSectionForPosition maps a row back to its section. The platform already has AlphabetIndexer, but it works over a Cursor, and this adapter reads a plain list of ResolvedApp entries, so I build the index myself.

I do not want to sort anything inside the adapter. The positions it reports are the positions in activity.allApps, and the item click listener that flips the pin probably indexes that same list by position. Reordering rows here would make a tap pin the wrong app. So the sections follow the rows exactly as they come: I walk the list once, take the first letter of each label, and open a new section whenever that letter differs from the previous row's. If the list is sorted by label, which is likely for an app picker but still has to be checked in the activity, this yields one section per letter. If it is not sorted, a letter can appear as more than one section, which still maps every section to a real row instead of jumping to the wrong place.

The first letter comes from a small static helper. It trims the label, returns "#" for an empty label or one whose first character is not a letter, and otherwise upper-cases the first character with the default locale, so "clock" and "Camera" share "C". Labels are loaded through a new labelOf helper that holds the existing cast and loadLabel call; getView uses it for the title as well, so the row text and its section always come from the same label.

Loading every label is not cheap, so the index is built lazily on the first call to any of the three interface methods and kept in three arrays: sections, sectionStarts (first row of each section) and rowSections (section of each row). To keep them honest I override notifyDataSetChanged to null the sections array, which forces a rebuild, before passing the call on; the refresh after a pin toggle probably goes through it. As a second safety net, the index is rebuilt when the stored row count no longer matches getCount(), which covers allApps being swapped without a notification.

Building uses two arrays sized to the row count and trims them with Arrays.copyOf at the end. That keeps the loop plain and needs only java.util.Arrays and java.util.Locale as new imports, plus android.widget.SectionIndexer. The class declaration gains the interface; its name and constructor stay as they are, so the activity's `new UpdateAppsAdapter(this)` and its field of that type still compile unchanged.

An example: with labels in the order "Browser", "Calculator", "Camera", "3D Maps", "Email", the new index gives sections B, C, #, E, sectionStarts 0, 1, 3, 4, and rowSections 0, 1, 1, 2, 3. getPositionForSection(1) returns 1 and getSectionForPosition(2) returns 1. Under the present lines none of this exists; the adapter is not a SectionIndexer, and the list can only scroll without letters.

Edge cases. For an empty or absent list getCount() is 0, so the arrays are empty; getSections returns an empty array, and both mapping methods return 0 instead of indexing into nothing. Callers may pass a section or position outside the range while the thumb is dragged, so both lookups clamp the argument between 0 and the last index. A label of "  zoom" trims to "zoom" and goes under "Z"; a label of "" or "@home" goes under "#".

Nothing else in the row binding changes: the checkbox still cannot take focus or clicks, both pinned states are still written, and the icon still gets the drawer_icon_side bounds. getItem and getItemId keep returning null and 0. The header comment of the class gains a sentence about the sections so it does not understate what the adapter does.

Whether the letters actually appear also depends on fast scroll being switched on for the list, which is the activity's or the layout's business and probably still has to be checked there; the adapter now supplies what that feature asks for either way.

A test should pin down the example above, the empty list returning an empty section array and 0 from both lookups, clamping for a section of -1 and a position past the end, the "#" bucket for a label starting with a digit, case folding so "clock" and "Camera" share a section, and that after the data changes and notifyDataSetChanged is called, getSections reflects the new labels rather than the old ones.

@@ -2,7 +2,8 @@
  * Shows activity.allApps as rows with an icon, a label and a checkbox that mirrors each app's
  * pinned flag. Rows are reused through an AppItemViewHolder kept in the view's tag. The checkbox
  * cannot take focus or clicks, so a tap reaches the list item, where UpdateAppsItemClickListener
- * flips the pin and refreshes.
+ * flips the pin and refreshes. Rows are also grouped into letter sections by label, so a
+ * fast-scroll thumb can show and jump to them.
  */
 package com.welrovan.GTlauncher2.activities;
 
@@ -13,12 +14,16 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welrovan.GTlauncher2.R;
 import com.welrovan.GTlauncher2.entity.ResolvedApp;
 
-final class UpdateAppsAdapter extends BaseAdapter
+import java.util.Arrays;
+import java.util.Locale;
+
+final class UpdateAppsAdapter extends BaseAdapter implements SectionIndexer
 {
 	final UpdateAppsForTab activity;
 	
@@ -33,6 +38,15 @@
 	 */
 	AppItemViewHolder holder;
 
+	/**
+	 * Letter sections for the fast-scroll index, built lazily from the labels in row order and
+	 * dropped when the data set changes. sectionStarts holds the first row of each section and
+	 * rowSections the section of each row.
+	 */
+	private String[] sections;
+	private int[] sectionStarts;
+	private int[] rowSections;
+
 	public final int getCount()
 	{
 		return activity.allApps != null ? activity.allApps.size() : 0;
@@ -46,6 +60,12 @@
 	public final long getItemId(int position)
 	{
 		return 0;
+	}
+
+	public final void notifyDataSetChanged()
+	{
+		sections = null;
+		super.notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -84,9 +104,7 @@
 			holder.checkBox.setChecked(false);
 		}
 
-		holder.title
-				.setText(((ResolvedApp) activity.allApps.get(position))
-						.getResolveInfo().loadLabel(activity.getPackageManager()));
+		holder.title.setText(labelOf(position));
 		Drawable icon = ((ResolvedApp) activity.allApps.get(position))
 				.getResolveInfo().loadIcon(activity.getPackageManager());
 		// Icon bounds are set to the drawer_icon_side dimension, which is read again for every
@@ -97,4 +115,66 @@
 		holder.icon.setImageDrawable(icon);
 		return convertView;
 	}
+
+	public final Object[] getSections()
+	{
+		ensureSections();
+		return sections;
+	}
+
+	public final int getPositionForSection(int section)
+	{
+		ensureSections();
+		return sectionStarts.length == 0 ? 0
+				: sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+	}
+
+	public final int getSectionForPosition(int position)
+	{
+		ensureSections();
+		return rowSections.length == 0 ? 0
+				: rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+	}
+
+	private void ensureSections()
+	{
+		int count = getCount();
+		if (sections != null && rowSections.length == count)
+		{
+			return;
+		}
+		String[] letters = new String[count];
+		int[] starts = new int[count];
+		int found = 0;
+		rowSections = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			String letter = sectionLetter(labelOf(i));
+			if (found == 0 || !letters[found - 1].equals(letter))
+			{
+				letters[found] = letter;
+				starts[found] = i;
+				found++;
+			}
+			rowSections[i] = found - 1;
+		}
+		sections = Arrays.copyOf(letters, found);
+		sectionStarts = Arrays.copyOf(starts, found);
+	}
+
+	private static String sectionLetter(CharSequence label)
+	{
+		String text = label != null ? label.toString().trim() : "";
+		if (text.length() == 0 || !Character.isLetter(text.charAt(0)))
+		{
+			return "#";
+		}
+		return text.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
+	private CharSequence labelOf(int position)
+	{
+		return ((ResolvedApp) activity.allApps.get(position))
+				.getResolveInfo().loadLabel(activity.getPackageManager());
+	}
 }
